Document messages are always handed to a PDF viewer, whatever the stored file is. A Word, Excel, PowerPoint, OpenDocument text or spreadsheet, or plain text file therefore reaches an app that cannot read it, or ends in a dialog telling the user to install a PDF viewer, which does not help. Such files should open in an app meant for their type, and when none is installed the dialog and its store search should name that type. PDFs, and files whose type is not one of these, must behave exactly as today, including the dialog wording.

The class carries documents in general, but openPdf treats every one of them as the same kind of file. It builds an ACTION_VIEW intent, wraps message.mediaUri in a FileProvider URI and sets the type to the literal "application/pdf". Nothing looks at the file itself. The platform picks candidate viewers by that type, so a word processor that handles only its own formats is never offered the document, and a PDF reader is offered something it cannot parse.

The failure path has the same assumption built in. When startActivity throws, the dialog asks for a pdf viewer, its link searches for one, and the title says a PDF viewer was not found. For a spreadsheet that advice is wrong twice: installing the suggested app makes the launch succeed, and the app then probably shows an error of its own. So the intent type and the dialog have to change together, from one decision about what the file is.

The best evidence at this point is the extension of the stored file, since openPdf already works from message.mediaUri as a path. I take the name from the File, cut after the last dot and lower-case it with Locale.US so that the device language cannot alter the result. Whether every download is saved with its extension is decided elsewhere and still has to be checked. If some are not, those files simply keep the PDF treatment they get now, so the worst case is today's behaviour.

I considered asking the platform's MIME table for any extension it knows. That is shorter, but it changes too much: a PDF stored under a generic ending such as .bin could come back as an unspecific binary type and stop opening, where the fixed PDF type works today. A short table of document types keeps the change to the cases I mean to improve. It holds pdf, doc, docx, xls, xlsx, ppt, pptx, odt, ods and txt, and everything else resolves to pdf.

Two examples show the difference. With a mediaUri ending in "report.docx", the present lines send "application/pdf", and if the launch throws, the title reads "Visualizador de PDF não encontrado". With the new lines the type is "application/vnd.openxmlformats-officedocument.wordprocessingml.document", the title reads "Visualizador de DOCX não encontrado", and the search asks for a docx viewer. With "report.pdf" the extension is pdf, the type is "application/pdf", and both dialog strings come out character for character as they are now.

The lookup has a few edges. "Report.DOCX" must match, hence the lower-casing. A name without a dot gives -1 from lastIndexOf, and the substring would then be the whole name, so a file called just "doc" would look like a Word file; I require a real dot before accepting the match. "archive.pdf.xls" goes by its last ending, xls. A name that ends in a dot gives an empty extension, which is not in the table, so it falls back to pdf. Using the File's name rather than the raw path also means a dot in a directory name cannot be mistaken for an extension.

The dialog can reuse its sentence with the extension put in place of the word pdf, in both the text and the search query. This is safe inside the link because the value only ever comes from the table or is the pdf fallback: it is never arbitrary text from a file name, so it needs no escaping and cannot break the address that Linkify turns into a span. The title uses the upper-case form, again with Locale.US, which gives "PDF" for the existing case. The wording stays in Portuguese and inline, as it is today.

Some things I deliberately leave alone. openPdf is public, so its name and signature stay even though it now covers more than PDFs; renaming it could break callers for no gain to the user. ChatMessage creates the attachment from a context, the callbacks and itself, and that constructor call is unaffected. The read grant and no-history flags apply equally to any viewer, and the catch still takes any exception from the launch. A null mediaUri still fails when the File is built, before the try, just as it does at present.

Two comments outside openPdf would become untrue. The class description says the stored file is opened as a PDF, and the comment in the bubble's click listener says that tapping opens the PDF. Both should speak of the document instead, and the remark above the fallback dialog should no longer mention only a PDF viewer.

A test should capture the intent given to the context and check its type for "a.pdf", "a.docx", "A.XLSX", "a.bin", and "doc" with no dot; the last two must give "application/pdf". A second test should make startActivity throw and compare the title and message: the pdf case against the exact current strings, since that is the promise most easily broken by a stray space in the concatenation, and one other type such as ods to confirm that the text, the query and the title all name it.

@@ -1,6 +1,7 @@
 /*
  * Represents a chat message that carries a document. It serializes the message for sending, builds
- * or recycles its list row, and opens the stored file as a PDF. createView2 stores the row's
+ * or recycles its list row, and opens the stored file in a viewer for its type, which is taken
+ * from the file extension and is PDF when that is not a known one. createView2 stores the row's
  * holder in the shared holder field, and the download listener later reads that field to swap the
  * download button for the progress view. Taps on the row go through requestPermissions with one of
  * two listeners: one starts AppController's media download, the other calls openPdf, which
@@ -30,6 +31,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -245,7 +249,7 @@
                     // bound, so it reads the message flags at that moment. A received or
                     // targetOverridden message that is not yet downloaded asks for write
                     // permission and downloads; anything else asks for read permission and opens
-                    // the PDF.
+                    // the document.
                     if ((!message.isSent() || message.targetOverridden) && !message.mediaDownloaded){
                         requestPermissions(downloadPermissionListener, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     } else {
@@ -321,12 +325,51 @@
         }
     };
 
+    // MIME types of the documents that can be opened, by lower-case file extension.
+    private static final Map<String, String> VIEWER_TYPES = new HashMap<>();
+
+    static {
+        VIEWER_TYPES.put("pdf", "application/pdf");
+        VIEWER_TYPES.put("doc", "application/msword");
+        VIEWER_TYPES.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        VIEWER_TYPES.put("xls", "application/vnd.ms-excel");
+        VIEWER_TYPES.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        VIEWER_TYPES.put("ppt", "application/vnd.ms-powerpoint");
+        VIEWER_TYPES.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+        VIEWER_TYPES.put("odt", "application/vnd.oasis.opendocument.text");
+        VIEWER_TYPES.put("ods", "application/vnd.oasis.opendocument.spreadsheet");
+        VIEWER_TYPES.put("txt", "text/plain");
+    }
+
+    /*
+        Returns the file's lower-case extension if VIEWER_TYPES has it, and "pdf" otherwise
+     */
+    private static String viewerExtension(File file) {
+
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+
+        // Without a dot the substring is the whole name, which must not count as an extension.
+        if (dot >= 0 && VIEWER_TYPES.containsKey(extension)) {
+            return extension;
+        }
+        return "pdf";
+    }   //  viewerExtension
+
+    /**
+     * Opens the stored document in an external viewer for its type. Files of an unknown type are
+     * opened as PDF.
+     */
     public final void openPdf() {
+
+        File file = new File(message.mediaUri);
+        String extension = viewerExtension(file);
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // The FileProvider authority string must match the provider declared for the app. mediaUri
-        // is treated as a filesystem path, and the MIME type is fixed to application/pdf.
-        intent.setDataAndType(FileProvider.getUriForFile(context, "tv.ip.mano.fileprovider", new File(message.mediaUri)), "application/pdf");
+        // is treated as a filesystem path, and the MIME type follows from its extension.
+        intent.setDataAndType(FileProvider.getUriForFile(context, "tv.ip.mano.fileprovider", file), VIEWER_TYPES.get(extension));
         // FLAG_GRANT_READ_URI_PERMISSION lets the external viewer read the content URI.
         // FLAG_ACTIVITY_NO_HISTORY keeps the viewer out of the back stack.
         intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NO_HISTORY);
@@ -338,9 +381,11 @@
         }
         catch(Exception e)
         {
-            // No PDF viewer available: show a dialog with a store search link
+            // No viewer available for this type: show a dialog with a store search link. The
+            // extension is always a key of VIEWER_TYPES, so it is safe inside the link.
             TextView primaryTxt = new TextView(context);
-            SpannableString s = new SpannableString("Instale um aplicativo visualizador de pdf para abrir o documento. https://play.google.com/store/search?q=pdf%20viewer");
+            SpannableString s = new SpannableString("Instale um aplicativo visualizador de " + extension
+                    + " para abrir o documento. https://play.google.com/store/search?q=" + extension + "%20viewer");
             // Linkify turns the web address in the text into a clickable span. LinkMovementMethod
             // is what makes taps on that span open it.
             Linkify.addLinks(s, Linkify.WEB_URLS);
@@ -358,7 +403,7 @@
             view.addView(primaryTxt, primaryTxtParams);
 
             AlertDialog.Builder builder = new AlertDialog.Builder(context)
-                    .setTitle("Visualizador de PDF não encontrado")
+                    .setTitle("Visualizador de " + extension.toUpperCase(Locale.US) + " não encontrado")
                     .setView(view)
                     .setPositiveButton("Fechar", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
